The repair objects tree always hides inactive repository objects, so a user repairing dependencies cannot see one that was never activated. Let callers pass OPTION_SHOW_INACTIVE_OBJECTS in the provider's options to have them listed as well. Without that option the tree must look as it does now.

When the provider lists the children of a resource, it looks up the repository file behind each child that is not a package or type folder. It keeps the child only if that file is an IActivable whose isActive() returns true. The rule is fixed, so an object whose file exists but is still inactive disappears without any hint. In a repair tool that is awkward, because an inactive object may well be the one that needs attention.

The provider already receives an options map from its caller: the selection page builds it with targetProviderOptions. A new key in that map therefore fits better than another constructor argument, and existing construction calls stay as they are. I treat the key as a switch: its presence turns the behaviour on and its value is ignored. I expose the key as a constant so callers need not retype the string. The map is tested for null first, since listing children here does not otherwise touch it and should not start failing on a missing map.

The option should relax only the activity test. A child whose file is missing leaves repoFile null, and a file that is not IActivable has no activity state at all. Neither is an inactive object, so both stay hidden either way. Take a view whose file is IActivable with isActive() false: today isActive ends up false and the view is dropped. With the key present it is listed, and without the key it is still dropped. A view whose lookup throws FileDoesNotExistException is dropped in all cases.

The class description and the comments about dropping inactive resources have to mention the option, or they become wrong. A test should cover an active, an inactive and a missing file, each with and without the key, and check that only the inactive one changes and that order is kept. It still has to be checked that fetchChildren does not filter out inactive objects itself.

@@ -36,10 +36,16 @@
 
 /**
  * Tree content provider that mirrors a source navigator tree into its own target tree. It keeps
- * only active objects, types listed in OPTION_SHOW_RESOURCE_TYPE, and names that pass the user's
- * content filter.
+ * only active objects (inactive ones too with OPTION_SHOW_INACTIVE_OBJECTS), types listed in
+ * OPTION_SHOW_RESOURCE_TYPE, and names that pass the user's content filter.
  */
 public class RepairObjectsContentProvider implements ITreeContentProvider{
+
+	/**
+	 * Option key: when present in the options, inactive objects are listed as well. Only the
+	 * presence of the key is checked, its value is ignored.
+	 */
+	public static final String OPTION_SHOW_INACTIVE_OBJECTS = "OPTION_SHOW_INACTIVE_OBJECTS";
 
 
 	protected boolean m_bTriggerRefresh = false;
@@ -145,7 +151,8 @@
 			Object children[] = ((IAnalyticalObjectsResource) parentElement).getChildren();
 
 			List<Object> list = new ArrayList<Object>();
-			// remove all inactive resources
+			boolean showInactive = options != null && options.containsKey(OPTION_SHOW_INACTIVE_OBJECTS);
+			// remove all inactive resources, unless the option asks to show them
 			for (Object child : children) 
 			{
 				// Packages and type folders are always kept. Every other child is cast to
@@ -160,17 +167,17 @@
 				try 
 				{
 					// A missing repository file leaves repoFile null. That child, like any file
-					// that is not IActivable, counts as inactive and is dropped.
+					// that is not IActivable, is dropped even when inactive objects are shown.
 					repoFile = analyticViewResource.getRepository().getFile(analyticViewResource.getURI());
 				} 
 				catch (FileDoesNotExistException e) 
 				{
 				}
-				boolean isActive = false;
+				boolean isShown = false;
 				if (repoFile instanceof IActivable) {
-					isActive = ((IActivable) repoFile).isActive();
-				}
-				if (isActive) {
+					isShown = showInactive || ((IActivable) repoFile).isActive();
+				}
+				if (isShown) {
 					list.add(child);
 				}
 			}
